When image compression goes wrong, there is almost nothing to go on. A failed decode throws an exception that names only the path. An unreadable image size, a failed JPEG encode, a mirrored EXIF orientation, or a JPEG whose rotation data is ignored because of its extension all pass silently.

Please log each of these as a problem, and add the size, sample size and file state to the decode exception after its present text. Routine per-image details should be available on demand but quiet by default. Compressed output, and when exceptions are thrown, must not change.

The only failure this class itself throws for today is the null bitmap in compress(), and the IOException there says "Unable to decode image: " followed by the path. That is the same text for a file that has disappeared, a file of zero bytes, a file the process may not read, and a file whose content is not an image. Someone reading a crash log or a support trace has to guess between them, although the code has everything it needs at that moment to tell them apart.

The first sign of trouble actually comes earlier. The constructor copies options.outWidth and options.outHeight into srcWidth and srcHeight without looking at them. The platform documents -1 for a decode error, and the fields can also stay at 0 if the file cannot even be opened. Either way the constructor finishes normally. I want a warning there, triggered by any value at or below zero, which covers both cases without depending on which one a given platform version produces. I do not throw from that point, because a caller could hold an instance and only meet the failure later in compress(), and that timing should stay.

The second quiet spot in the constructor is rotation. EXIF data is read according to the path, so JPEG content stored under some other extension leaves exifInterface null. The bounds decode already gives me the real type in options.outMimeType, so comparing that with a null exifInterface exposes exactly this mismatch. The result is a picture that may come out sideways, and nobody can see why from the outside. Reading the EXIF data in that case would be a change in output, which is not what is wanted here, so I only say that it was not read.

In compress() the decode step needs context. The useful facts are the size found by the constructor, the sample size chosen, and the state of the source file. There is one trap: computeSampleSize() rounds srcWidth and srcHeight up to even numbers in place, so reading the fields afterwards would report a size the file does not have. I therefore copy both values into locals before the call and use only those in the messages. If someone calls compress() twice on one instance the second run would probably start from rounded values, but the known caller builds a new Engine and compresses it once, in a single expression.

The encode step hides the most misleading failure. tagBitmap.compress returns a boolean, and the present line throws it away. If the encoder gives up, the stream may be empty or hold part of a JPEG, and the method carries on as though all were well. I keep the result and log an error when it is false, with the bitmap size and the number of bytes that reached the stream. Turning it into an exception is tempting, and may be right one day, but it would alter what callers receive, so it belongs in a separate decision.

The rotation switch handles 90, 180 and 270 degrees and has no branch for anything else. EXIF also defines mirrored and transposed orientations, and those fall through to a copy made with an empty matrix. I add a branch for the normal and undefined values, which need no correction and deserve no warning, and a default branch that names the value that was not applied. The matrix stays untouched in both, so the bitmap returned is the same one as now.

For levels, I separate problems from routine detail. The warnings and the encode error go straight to Log.w and Log.e, because each marks something a maintainer would want to know about. The measurements of healthy images go through a small helper that checks Log.isLoggable at debug level first. The platform default threshold for a tag is info, so an app compressing a batch of pictures writes nothing extra until somebody raises the level for this tag on a device. That also keeps users' file paths out of the log in ordinary runs where nothing fails.

I considered logging the decode failure as well as throwing it. The exception already reaches the caller, and logging it here too would probably record the same event twice. Putting the details in the message means they travel wherever the exception goes, including places that never see the device log. The existing wording stays as the beginning of the message, so anything that looks for that text still finds it; only code comparing the whole message for equality would notice, and I think that is unlikely.

Describing the source file is needed in three places, so it gets its own private method. It distinguishes a missing file, an unreadable one and a present one with its length. It also has to survive a null path: new File(null) throws a NullPointerException, while a null path given to the decoder probably ends as a null bitmap and hence the IOException. A diagnostic must never replace the error it is describing, so null is answered first with a plain phrase.

Take an empty file at /pics/a.png. At present the constructor stores -1 and -1 without comment, and compress() throws "Unable to decode image: /pics/a.png". With the new lines the constructor warns "Unable to read image size: /pics/a.png (got -1x-1, file length 0 bytes)". Assuming computeSampleSize() answers 1 for such a size, the exception then reads "Unable to decode image: /pics/a.png (measured -1x-1, sample size 1, file length 0 bytes)". The zero length settles the question at once.

Now take a healthy JPEG of 3001 by 4000 at /pics/b.jpg. At present nothing is written to the log, and with default settings that remains so. With debug enabled for the tag, the decode message gives 3001x4000 rather than the rounded 3002x4000, plus the sample size, which should be 2 for that shape. The encode message then gives the final width and height after any rotation, and the byte count. Setting that count beside the source length from the constructor's message shows how much the compression gained, or whether it made a small file larger.

The encode message has to be built before tagBitmap.recycle(), since it reads the bitmap's width and height, and that is where it sits. The byte count comes from stream.size(), which costs nothing. None of the messages decodes anything a second time; the only additional file access is the check of existence, readability and length, which is trivial next to decoding a photograph.

Tests should pin down the decode failure: an empty file must still raise IOException, with a message that starts with the old text and contains the measured size and a length of 0, and a missing non-JPEG path must say that the file does not exist. An encoder returning false should produce an error entry and still return the output file. A mirrored orientation should warn while a normal one does not. One further check is that an odd-sized image is reported with its odd size. These need an environment where the Android classes work, which the bitmap calls here already require.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public class Engine {
+    private static final String TAG = "Engine";
+
     public ExifInterface exifInterface;
     public File outputFile;
     public int srcWidth;
@@ -43,22 +46,55 @@
         BitmapFactory.decodeFile(srcPath, options);
         srcWidth = options.outWidth;
         srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // Nothing is thrown here; compress() reports the failure when it decodes the pixels.
+            Log.w(TAG, "Unable to read image size: " + srcPath + " (got " + srcWidth + "x"
+                    + srcHeight + ", " + describeSource() + ")");
+        } else {
+            logDebug("Source " + srcPath + ": " + srcWidth + "x" + srcHeight + ", type "
+                    + options.outMimeType + ", " + describeSource());
+        }
+        if (exifInterface == null && "image/jpeg".equals(options.outMimeType)) {
+            // The path alone decides whether EXIF data is read, so a JPEG under another extension
+            // loses its rotation without any other sign.
+            Log.w(TAG, "JPEG content without a JPEG extension, EXIF orientation is not read: "
+                    + srcPath);
+        }
     }
 
     public File compress() throws IOException {
         // 计算出 SampleSize
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // computeSampleSize() rounds srcWidth and srcHeight up to even numbers, so the measured
+        // size is kept for the messages below.
+        int measuredWidth = srcWidth;
+        int measuredHeight = srcHeight;
         options.inSampleSize = computeSampleSize();
+        logDebug("Decoding " + srcPath + ": measured " + measuredWidth + "x" + measuredHeight
+                + ", sample size " + options.inSampleSize);
         // 通过SampleSize 和原图地址获取压缩的bitmap
         Bitmap tagBitmap = BitmapFactory.decodeFile(srcPath, options);
         if (tagBitmap == null) {
-            throw new IOException("Unable to decode image: " + srcPath);
+            throw new IOException("Unable to decode image: " + srcPath
+                    + " (measured " + measuredWidth + "x" + measuredHeight
+                    + ", sample size " + options.inSampleSize
+                    + ", " + describeSource() + ")");
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // 通过原图的角度把新生成的bitmap旋转角度
         tagBitmap = rotateBitmap(tagBitmap);
         // 将新生成的bitmap质量改成90，但不改变宽高
-        tagBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        boolean encoded = tagBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        if (encoded) {
+            logDebug("Encoded " + srcPath + ": " + tagBitmap.getWidth() + "x"
+                    + tagBitmap.getHeight() + ", " + stream.size() + " bytes for " + outputFile);
+        } else {
+            // The caller still gets the output file, so this message is the only sign that the
+            // file may be empty or cut short.
+            Log.e(TAG, "JPEG encoding failed: " + srcPath + " (bitmap " + tagBitmap.getWidth()
+                    + "x" + tagBitmap.getHeight() + ", " + stream.size() + " bytes for "
+                    + outputFile + ")");
+        }
         // The pixels are already encoded into the stream, so the bitmap is released before the
         // file is written.
         tagBitmap.recycle();
@@ -134,9 +170,44 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
                 break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                // Nothing to correct.
+                break;
+            default:
+                // Mirrored and transposed images keep the layout they are stored in.
+                Log.w(TAG, "EXIF orientation " + orientation + " is not applied: " + srcPath);
+                break;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Describes the state of the source file for log and exception messages. It never throws for
+     * a missing path, so it cannot hide the failure being reported.
+     */
+    private String describeSource() {
+        if (srcPath == null) {
+            return "no path given";
+        }
+        File source = new File(srcPath);
+        if (!source.exists()) {
+            return "file does not exist";
+        }
+        if (!source.canRead()) {
+            return "file is not readable";
+        }
+        return "file length " + source.length() + " bytes";
+    }
+
+    /**
+     * Routine details are written only when the debug level is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 
 }
